The buddy list's group headers show only the group name, so a user has to expand each group to see how many contacts are in it. Add an option that shows each group's member count next to its name, for example "好友 (3)". It should be off by default, so screens that build the adapter today look unchanged, and switchable at runtime.

Right now the adapter holds two parallel arrays, `groupNames` and `childNames`. In `getGroupView` the header text is simply `getGroup(groupPosition).toString()`, the raw group name. The adapter already knows each group's size through `getChildrenCount(groupPosition)`, which returns `childNames[groupPosition].length`. That number never reaches the header, so a collapsed list gives no hint of how many buddies sit under each heading. Collapsed is the state users see most.

The count belongs in the header text, not in the data. I could ask callers to bake "(n)" into the strings they pass as `groupNames`, but then `getGroup` would return decorated strings. Any caller that compares group names or uses them as keys would break, and the count could drift from the real child array. So `getGroup` keeps returning the plain name, and only `getGroupView` builds the label, reading the count from `getChildrenCount` so it always matches the children being shown. The existing three-argument constructor has to keep working exactly as it does. It will delegate to a new four-argument constructor with the option set to false. There will also be a getter and a setter so a screen can turn the option on or off later. The setter calls `notifyDataSetChanged()` when the value really changes, which makes the ExpandableListView rebuild its group views and pick up the new labels. When the value is unchanged, the setter does nothing and skips a pointless redraw.

Examples: take `groupNames` = {"好友", "同学"} and `childNames` = {{"a", "b", "c"}, {}}. Today both the default and the new mode would, without this feature, show "好友" and "同学". With the option off the headers stay "好友" and "同学". With it on they read "好友 (3)" and "同学 (0)". `getGroup(0)` still returns "好友" in both modes. An empty group shows "(0)" instead of hiding the count. That seems the honest choice, because it tells the user the group is empty without making them expand it.

Nothing else in `getGroupView` changes. The icon handling and the `setHeight(50)` calls stay as they are, and the child views are untouched. Because convertView is reused, the label is set on every call in both modes, so a recycled header never keeps a stale count. A null entry in `childNames` would already throw in `getChildrenCount`. With the option on, that path is simply reached from the header too. Guarding against it is a separate matter, and I leave it out.

A test should check four things. The three-argument constructor renders plain names. The four-argument constructor with true renders "name (n)" using the child array's length. `getGroup` returns the undecorated name either way. Toggling the option through the setter notifies registered DataSetObservers once per real change and not at all when the same value is set again.

@@ -19,12 +19,33 @@
 
 	private Context context;
 
+	// 是否在分组名称后显示该分组的好友数量
+	private boolean showChildCount;
+
 	public BuddyListAdapter(Context context, String[] groupNames,
 			String[][] childNames) {
+		this(context, groupNames, childNames, false);
+	}
+
+	public BuddyListAdapter(Context context, String[] groupNames,
+			String[][] childNames, boolean showChildCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groupNames = groupNames;
 		this.childNames = childNames;
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	// 切换是否显示分组好友数量，并刷新列表
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 获取指定的分组数据
@@ -73,7 +94,11 @@
 			v = inflater.inflate(R.layout.buddy_listview_group_item, null);
 		}
 		TextView mTextView = (TextView) v.findViewById(R.id.buddy_listview_group_name);
-		mTextView.setText(getGroup(groupPosition).toString());
+		String groupName = getGroup(groupPosition).toString();
+		if (showChildCount) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		mTextView.setText(groupName);
 		IconView buddy_listview_image = (IconView)v.findViewById(R.id.buddy_listview_image);
 		buddy_listview_image.setText("");
 		mTextView.setHeight(50);
